The API can export one wiki article or the whole wiki, and nothing in between. Someone who wants five articles out of a large wiki has to send five requests and collect five files, or export everything and throw most of it away. We want a single POST to `/wiki/actions/export-articles`, with the wanted IDs in an `articleIds` query parameter and the usual wiki export body, that returns one ZIP archive holding one exported file per article. If any article fails to export, no partial archive may be sent. The existing export endpoints must behave exactly as they do now.

The header comment sums up the present range: a dashboard, the flow, one wiki article or the whole wiki. For wikis that leaves two extremes. The export machinery is built around exactly one export per request as well, because genericExport takes a single export, runs it, sends its file and cleans it. A selection of articles therefore has no way through this controller except as separate calls, each with its own download.

The need is therefore partly a new endpoint and partly a second way of running exports. The service already gives me what each article requires: exportAndWait returns something with an exportFile, and clean takes a project key and an export ID. I do not need the service to understand batches. I can run it once per article and combine the files here.

The first question is where the IDs go. The body is a WikiExportRequest, which describes the format, the children and the attachments, and it belongs to another file. I prefer to leave it alone and take the IDs as a request parameter, so the body stays the same as for a single article. Spring turns both articleIds=12,7 and a repeated articleIds into a List of strings. The price is that one ID containing a comma would be split, which probably never matters for wiki article IDs.

The address needs some care too. The whole wiki already owns /wiki/actions/export. Making that same address behave differently when a parameter is present would mean that a misspelled parameter silently exports everything. A separate /wiki/actions/export-articles avoids that, and a request without articleIds is refused by Spring because the parameter is required.

I check the list before doing anything else. An empty value such as articleIds= yields an empty list, and 12,,7 yields a blank entry in the middle. Both raise an IllegalArgumentException, since an archive with nothing in it is useless and I do not want to find out what a WikiExport with a blank article ID means. Repeated IDs are collapsed through a LinkedHashSet, which also keeps the caller's order.

Take articleIds=12,7,12 as an example. Today the caller has to make one request for article 12 and another for article 7, and receives two downloads. With the new endpoint the set becomes 12, 7, two WikiExport objects are created in that order, and one response called wiki-articles.zip comes back with two entries. Each export gets its own format from WikiExportFormatBuilder, so no two exports share a mutable object by accident.

Entry names are the least obvious trap. I use each exported file's own name, but nothing here promises that those names differ between articles, and ZipOutputStream throws a ZipException on a duplicate entry. So uniqueEntryName numbers the later ones. If both files are called export.pdf, the entries become export.pdf and export (2).pdf; a third would be export (3).pdf. A name without an extension, such as export, becomes export (2).

The set of used names compares without regard to case. Guide.pdf and guide.pdf are legal side by side in an archive, but on a file system that ignores case one would overwrite the other when unpacked. With the case-insensitive TreeSet the second becomes guide (2).pdf. That costs nothing beyond the choice of comparator.

Next comes the choice between streaming the archive straight into the response and building it on disk first. Streaming would save a temporary file, but the status and the first bytes would be gone before the second article had even started. If that article then failed, the caller would hold a truncated archive under a 201. The present code sets 201 only once the export has produced its file, and I want the same promise for the batch. So the archive is finished in a temporary file, and only then are the status and the bytes sent. The temporary file is deleted in a finally block, whether the request succeeds or not.

Cleaning follows the same pattern as the single export, but per article. Each export is cleaned as soon as its file has been copied into the archive, or as soon as it has failed, instead of all of them at the end. Disk use then stays at the archive plus one export. If the second of three exports fails, the first two have been cleaned, the third has never started, and the exception leaves the method with the response still untouched.

The exports run one after the other. Running them in parallel would finish sooner, but I do not know how the service treats many simultaneous exports from one caller, and a long list could crowd out everybody else. The cost is that the request stays open for the sum of all the exports, so callers with long lists need a generous timeout. I set no upper limit on the number of articles, because any figure I chose would be arbitrary.

Both ways of running exports need the same preamble: read the settings and authenticate inside one read transaction, then either proceed or answer with the message that the feature is not installed. Copying that would invite drift, so I move it into runIfExportsEnabled, which receives the actual work as a small ExportAction. A plain Runnable will not do, since the work throws checked exceptions. A helper returning a nullable AuthCtx would blur "disabled" with "no context", and the callback avoids that question. For genericExport the order of events stays as it is: the transaction closes first, then the setting is tested, then the export runs. When exports are disabled, the new endpoint gives the same JSON message and also leaves the status alone.

Two things deserve a check outside this code. The audit entry for the new call records the project key only, because I am not sure that the ${...} placeholders resolve for request parameters as they do for path variables; if they do, adding the IDs is a small follow-up. Also, exportChildren applies to every article in the list, so if 12 is an ancestor of 7 and both are requested, the content of 7 probably appears in both files. I accept that, since the caller asked for one file per article.

Tests should pin the new behaviour with a mocked service. 12,7,12 must give exactly two exports and two entries in order, and two files with equal names must give a numbered second entry. A failure on the second article must propagate with no 201 set, clean called for both started exports and no temporary file left behind. An empty or blank ID must be refused before any export starts. One test of the single article endpoint, with exports enabled and disabled, should confirm that moving the preamble changes nothing there.

@@ -1,12 +1,13 @@
 /*
- * Turns POST requests for a dashboard, the flow, one wiki article or the whole wiki into graphic
- * exports that run to completion, and streams the resulting file back. Each endpoint parses its
- * body through getExportRequest, builds an export format with the matching builder, and wraps it
- * in a DashboardExport, FlowExport or WikiExport. It then passes that export to genericExport
- * together with the matching service. genericExport reads general settings and authenticates in
- * one read transaction, runs the export and waits for it, sends the file with status 201, and then
- * calls the service's clean for that export. When graphics exports are disabled in the settings,
- * the response carries a JSON message instead.
+ * Turns POST requests for a dashboard, the flow, one or several wiki articles or the whole wiki
+ * into graphic exports that run to completion, and streams the resulting file back. Each endpoint
+ * parses its body through getExportRequest, builds an export format with the matching builder, and
+ * wraps it in a DashboardExport, FlowExport or WikiExport. A single export goes to genericExport,
+ * which runs it and waits for it, sends the file with status 201, and then calls the service's
+ * clean for that export. Several exports go to genericArchiveExport, which runs and cleans them in
+ * turn and sends their files as one ZIP archive. Both rely on runIfExportsEnabled, which reads
+ * general settings and authenticates in one read transaction. When graphics exports are disabled
+ * in the settings, the response carries a JSON message instead.
  */
 package com.daltetra.dip.server.api;
 
@@ -42,15 +43,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/publicapi/projects/{projectKey}")
@@ -71,6 +81,12 @@
     private WikiExportService wikiExportService;
     @Autowired
     private GeneralSettingsDAO generalSettingsDAO;
+
+    /** Export work that runs for an authenticated caller once exports are known to be enabled. */
+    @FunctionalInterface
+    private interface ExportAction {
+        void run(AuthCtx authCtx) throws Exception;
+    }
 
     @AuditedCall({"msgType", "create-single-dashboard-export", "projectKey", "${projectKey}", "dashboardId", "${dashboardId}"})
     @RequestMapping(value = "/dashboards/{dashboardId}/actions/export", method = RequestMethod.POST)
@@ -120,6 +136,26 @@
                               exportRequest.exportAttachments), wikiExportService);
     }
 
+    @AuditedCall({"msgType", "create-wiki-articles-export", "projectKey", "${projectKey}"})
+    @RequestMapping(value = "/wiki/actions/export-articles", method = RequestMethod.POST)
+    public void createWikiArticlesExport(
+            HttpServletRequest req, HttpServletResponse resp,
+            @PathVariable String projectKey,
+            @RequestParam List<String> articleIds)
+            throws Exception {
+        if (articleIds.isEmpty() || articleIds.stream().anyMatch(id -> id.trim().isEmpty())) {
+            throw new IllegalArgumentException("articleIds must list at least one article ID and no blank ones");
+        }
+        WikiExportRequest exportRequest = getExportRequest(req, WikiExportRequest.class);
+        List<WikiExport> exports = new ArrayList<>();
+        // An article listed twice is exported once, at its first position.
+        for (String articleId : new LinkedHashSet<>(articleIds)) {
+            exports.add(new WikiExport(projectKey, new WikiExportFormatBuilder(exportRequest).build(), articleId,
+                    exportRequest.exportChildren, exportRequest.exportAttachments));
+        }
+        genericArchiveExport(req, resp, exports, "wiki-articles.zip", wikiExportService);
+    }
+
     @AuditedCall({"msgType", "create-wiki-export", "projectKey", "${projectKey}"})
     @RequestMapping(value = "/wiki/actions/export", method = RequestMethod.POST)
     public void createWikiExport(
@@ -143,15 +179,7 @@
             T export,
             BaseExportService<T, ? extends ExportFormat, ? extends EnrichedExport> exportService)
             throws Exception {
-        final GeneralSettingsDAO.GeneralSettings settings;
-        final AuthCtx authCtx;
-        // Only the settings and the caller's credentials are read inside the transaction. The
-        // export and the download happen after it is closed.
-        try (final Transaction ignored = this.transactionService.beginRead()) {
-            settings = this.generalSettingsDAO.read();
-            authCtx = this.authService.getTicketOrKey(req);
-        }
-        if (settings.graphicsExportsEnabled) {
+        runIfExportsEnabled(req, resp, authCtx -> {
             try {
                 // exportAndWait returns once the export has produced its file. If it throws, the
                 // finally block still runs clean and the exception propagates to the caller.
@@ -167,6 +195,76 @@
                 // returned, so cleaning never precedes the download.
                 exportService.clean(export.projectKey, export.exportId);
             }
+        });
+    }
+
+    /**
+     * Runs the exports one after the other and sends their files back as one ZIP archive. The
+     * archive is completed in a temporary file first, so a failing export propagates its exception
+     * before anything is written to the response.
+     */
+    private <T extends BaseExport> void genericArchiveExport(
+            HttpServletRequest req, HttpServletResponse resp,
+            List<T> exports, String archiveName,
+            BaseExportService<T, ? extends ExportFormat, ? extends EnrichedExport> exportService)
+            throws Exception {
+        runIfExportsEnabled(req, resp, authCtx -> {
+            final Path archive = Files.createTempFile("graphics-export-", ".zip");
+            try {
+                try (final ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
+                    // Ignoring case keeps entries apart on file systems that do the same.
+                    final Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                    for (T export : exports) {
+                        try {
+                            final File file = exportService.exportAndWait(authCtx, export).exportFile;
+                            zip.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
+                            Files.copy(file.toPath(), zip);
+                            zip.closeEntry();
+                        } finally {
+                            // Each export is cleaned before the next one starts.
+                            exportService.clean(export.projectKey, export.exportId);
+                        }
+                    }
+                }
+                resp.setStatus(201);
+                writeFileForDownload(resp, archive.toFile(), "application/zip", archiveName);
+            } finally {
+                Files.deleteIfExists(archive);
+            }
+        });
+    }
+
+    /**
+     * Returns fileName, or fileName with a number before its extension when the name is already
+     * taken, and records the result in usedNames.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        final int dot = fileName.lastIndexOf('.');
+        final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for (int i = 2; !usedNames.add(candidate); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Authenticates the caller, then runs the action if graphics exports are enabled and answers
+     * with a JSON message otherwise.
+     */
+    private void runIfExportsEnabled(HttpServletRequest req, HttpServletResponse resp, ExportAction action)
+            throws Exception {
+        final GeneralSettingsDAO.GeneralSettings settings;
+        final AuthCtx authCtx;
+        // Only the settings and the caller's credentials are read inside the transaction. The
+        // exports and the download happen after it is closed.
+        try (final Transaction ignored = this.transactionService.beginRead()) {
+            settings = this.generalSettingsDAO.read();
+            authCtx = this.authService.getTicketOrKey(req);
+        }
+        if (settings.graphicsExportsEnabled) {
+            action.run(authCtx);
         } else {
             // No export is attempted and no status is set here, so the message goes out with
             // whatever status the response already has.
